Tapping OK in the add-link dialog, or submitting from the keyboard, checks the field on the main thread. That check copies the entire text and passes it to the web address pattern, even when the field holds a long pasted passage that plainly cannot be an address. Make the check do as little work as possible for such text, so that the dialog stays responsive on every attempt. Which addresses are accepted, the error shown and the address sent back must all stay the same.

`submitLink` is the one piece of work in this dialog that the user can repeat, because a rejected address leaves the dialog open for another try. It runs from the keyboard action, where the listener calls `dialog.submitLink(binding)`, and most likely from the OK button as well. Each attempt starts with `input.text.toString().trim()`. That copies everything in the field into a `String`, and it needs a second string whenever there is whitespace at either end. Only after that does the code ask whether the text could be an address.

The cost therefore grows with the length of the field, not with the length of a plausible address. If someone pastes several paragraphs by mistake, all of them are copied before `Patterns.WEB_URL` gets to say no. The pattern itself probably gives up early on ordinary prose, so I expect the avoidable work to be mainly the copying and the setup of a matcher over the long string. For a short address the gain is small, and I do not want to claim more than that.

What separates prose from an address is a space, tab or line break in the middle, and `Patterns.WEB_URL` has no place for any of those. I can look for one directly in the field's text, without building a string first. The new `findCandidate` moves `start` and `end` inwards past the surrounding whitespace, then reads the characters between them and returns null at the first one found in `URL_GAPS`. Only text that survives this is copied and handed to the pattern, which still makes the final decision.

A length limit on the field would also bound the work, but it could cut off or refuse a long address that is accepted today. Remembering the last rejected text would help only when the same text is submitted twice, and the first attempt would cost as much as before. For the copy itself I use `TextUtils.substring`, because `subSequence` on an `Editable` builds another spannable text along with its spans, and the check needs only the characters.

Take a field holding "  see my notes  ", which is 16 characters long. Today it becomes a 16-character string, then a 12-character one, and the pattern rejects that. With the scan, `start` is 2 and `end` is 14, the loop stops at the space at index 5, and `findCandidate` returns null with no string made. The user gets the same `R.string.invalid_url` error. For a 20-character address with one leading space, `start` is 1 and `end` is 21, so a single 20-character string is created, equal to what `trim()` returns now.

The two whitespace rules need care. The edges must use `isWhitespace()`, since that is what Kotlin's `trim()` uses, otherwise the address sent back could differ. Inside the text I test only the ASCII whitespace characters. A non-breaking space in the middle still goes to the pattern, because platform versions may differ in how they treat such characters and I do not want to overrule them. A field that is empty or holds only whitespace ends with `start == end` and gives null, which covers the old `isEmpty()` test.

Tests should pin down the outcomes rather than the speed. An address with spaces around it must arrive trimmed under `RESULT_LINK_URL`. Empty text, blank text, text with a space or tab inside and a single word that is no address must each set the error and leave the dialog open. A long passage that starts with a valid address followed by a space must be rejected too, as it is now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,13 +41,32 @@
     }
 
     fun submitLink(input: EditText) {
-        val url = input.text.toString().trim()
-        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+        val url = findCandidate(input.text)
+        if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
             input.error = getString(R.string.invalid_url)
             return
         }
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_LINK_URL to url))
         dismiss()
+    }
+
+    /**
+     * Returns [text] without the whitespace around it, or null if it is blank or has a gap inside
+     * and so cannot be a web address. The text is read in place and only a candidate is copied,
+     * so a long pasted passage is turned down at its first gap.
+     */
+    private fun findCandidate(text: CharSequence): String? {
+        var start = 0
+        var end = text.length
+        // Same rule as trim(), so the address that is sent does not depend on this shortcut.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) return null
+        for (index in start until end) {
+            if (text[index] in URL_GAPS) return null
+        }
+        // Copies the characters alone; subSequence() would copy the spans of the field as well.
+        return TextUtils.substring(text, start, end)
     }
 
     companion object {
@@ -55,5 +75,8 @@
         private const val ARG_SHOW_TITLE = "ARG_SHOW_TITLE"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OK_TEXT = "ARG_OK_TEXT"
+
+        // ASCII whitespace only: Patterns.WEB_URL decides about all other characters.
+        private const val URL_GAPS = " \t\n\u000B\u000C\r"
     }
 }
